The glide boost does not keep to the time set in glideTimeToReachUpwardSpeed. The cart gets almost all of its upward speed early in the boost, a short time ends it well below glideMaxUpwardSpeed, and a time of 0 gives no boost at all. That makes the glide hard to tune. We want vertical speed to change evenly and arrive at glideMaxUpwardSpeed when the set time is up, even if something alters the speed midway. A time of 0 should give full speed on the next update. The time may be read once, when the boost starts, and glideTimer should read 0 whenever no boost is running.

The boost is meant to carry velocity.y to glideMaxUpwardSpeed in glideTimeToReachUpwardSpeed seconds, counted at 60 updates per second. The present code keeps one number for this, glideTimer, which grows by a fixed step and is used directly as the interpolation factor. The trouble is what it interpolates from: the first argument is vel.y as the previous update left it, not the speed the boost began with. Each update therefore closes a growing share of a gap that has already shrunk, and the shares compound.

Take a time of 0.5, a speed of 4 when the boost starts and a target of 10, assuming that interpolateSimple is the plain linear blend its name and its use suggest. The step is 1/30. After 11 boosted updates the speed is already about 9.26, and after 16 it is about 9.96. The rest of the half second is spent doing almost nothing with gravity at 0. Anyone who raises the time to get a longer climb mostly gets a longer flat stretch at the end.

Short times go wrong the other way. With 0.05 the boost lasts three updates, and the factors are 0, one third and two thirds. The speed goes 4, 6, about 8.67, and then the timer reaches 1 and the boost ends. The target of 10 is never met. The cause is that the timer is used before it is stepped, so the first update is wasted on factor 0 and factor 1 is never applied.

A time of 0 is the extreme case. The step becomes 1f divided by 0, which is infinity in float arithmetic, so the timer passes 1 on the first boosted update, right after an interpolation with factor 0. The speed stays at 4 and gravity goes straight to glideGravityFactor. The most natural reading of 0 is "at once", and the code gives "not at all".

The obvious repair is to remember the speed at the start and interpolate from it with glideTimer. That gives a straight line, but it also makes the state overwrite whatever else touches velocity.y during the boost. If the cart bumps into something and its vertical speed is changed, the next update would snap it back onto the planned line. The present code at least continues from the actual speed, and I want to keep that quality.

So I keep interpolating from the current speed and change the factor instead. If n updates are left, including this one, closing 1/n of the remaining gap gives equal steps and ends on the target. With 30 updates the first factor is 1/30, taking 4 to 4.2. The second is 1/29 of the remaining 5.8, which is again 0.2. After 16 updates the speed is 7.2, and after 30 it is 10, because the last factor is 1. Three updates give 6, 8 and 10. If the speed is altered midway, the remaining updates spread the new gap evenly and still arrive on time.

This needs the number of updates left, and I would rather count them than derive them from an accumulated float. Adding 1/30 thirty times can land slightly under 1, which costs an extra update. With a whole counter the end is exact, and glideTimer becomes the counter divided by the total. Its meaning as progress from 0 to 1 survives, and it still reads 1/30 after the first of thirty updates. It just no longer decides anything. The field is public, so I keep it, along with boosting and glideStarted.

The total is fixed when the boost starts: the time multiplied by 60, rounded, and never below 1. The lower bound is what makes a time of 0 work, since a single update with factor 1 goes straight to the target. A negative time gets the same treatment, where today the timer would run backwards and the boost would not end. Fixing the total has one consequence: changing the time in the middle of a boost takes effect only from the next one. I accept that, because a count that shifted underway could drop to or below the updates already done and put a zero or negative number into the division.

The boost is now begun, stepped and cleared as separate actions, so I give each a small private method and let updateState say only when they happen. The order there stays as it is: an active boost is stepped first, and the threshold is checked afterwards, so the first change of speed still comes on the update after the start. That first update does real work now instead of applying factor 0.

Clearing has to happen in three places: on entry, on exit and when the boost completes. The state object is created once and registered with the manager under id 10, so it is probably reused for every glide, and a counter left over from an interrupted boost would corrupt the next one. Today onExit drops boosting but leaves glideTimer at whatever it had reached until the next entry. With one shared clearing step it reads 0 as soon as the state is left. Some other reader may look at the old value after the exit, which I think unlikely but worth a quick search.

Gravity stays out of the clearing step on purpose, because the three places want different values. Entry and exit set 1, while completion sets glideGravityFactor. The boost still runs at gravity scale 0 from the moment it starts. glideStarted is not touched by the clearing either. Only onEnter resets it, so completing a boost cannot open the door to a second one in the same glide.

I avoid any assumption about which sign means up. The code starts the boost when velocity.y is greater than the threshold and then heads for glideMaxUpwardSpeed, and that works the same whether the target lies above or below the current speed. Closing a fraction of a signed gap needs no comparison, so there is no clamp that could be the wrong way round. The feel of the glide does change, since the climb is more gradual than today at the same setting, and tuned values for the time may want to be shortened.

Tests should pin down the speeds for the three-update case, 6, 8 and 10 from a start of 4, allowing for float rounding, and the time of 0, where one boosted update gives 10 and gravity then takes glideGravityFactor. A third should set velocity.y to another value halfway and check that the target is still met on the final update. A fourth should leave the state mid-boost, check that glideTimer is 0 and boosting is false, then enter again and see a full-length boost.

@@ -1,9 +1,10 @@
 /*
  * Cart glide with an upward boost: onEnter plays the glide idle animation, sets gravity scale 1
  * and clears glideStarted and glideTimer. Once velocity.y exceeds glideStartSpeedThreshold,
- * gravity goes to 0 and velocity.y is eased toward glideMaxUpwardSpeed over
- * glideTimeToReachUpwardSpeed times 60 updates. After that, gravity becomes glideGravityFactor,
- * and the boost can start only once per entry. On the ground the state returns state 8, and when
+ * gravity goes to 0 and velocity.y is brought to glideMaxUpwardSpeed in equal steps over
+ * glideTimeToReachUpwardSpeed times 60 updates, rounded and at least one. The last of these updates
+ * lands on glideMaxUpwardSpeed. After that, gravity becomes glideGravityFactor, and the boost can
+ * start only once per entry. On the ground the state returns state 8, and when
  * minecartInAir is false it returns state 9; onExit restores gravity 1.
  */
 package com.taltavik.newgameproject.ja4.playerstates.minecart;
@@ -19,7 +20,8 @@
 public class MineCartStateGlide extends PlayerStateMoveAbstract
 {
     /**
-     * Boost progress from 0 to 1; it serves as both the interpolation factor and the end test.
+     * Boost progress from 0 to 1, the share of the boost's updates already done. It only reports;
+     * boostStep and boostSteps drive the boost. It is 0 while no boost is running.
      */
     public float glideTimer;
     public boolean boosting;
@@ -27,6 +29,19 @@
      * Keeps the boost to one start per entry; it is reset only in onEnter.
      */
     public boolean glideStarted;
+
+    /**
+     * Converts glideTimeToReachUpwardSpeed from seconds to updates.
+     */
+    private static final float UPDATES_PER_SECOND = 60f;
+    /**
+     * Updates of the current boost already done.
+     */
+    private int boostStep;
+    /**
+     * Length of the current boost in updates, fixed when the boost starts.
+     */
+    private int boostSteps;
 
     public MineCartStateGlide(Player player, PlayerStateManager manager, int stateId)
     {
@@ -62,13 +77,13 @@
         player.animation.play(Constants.playerConstants.getCartGlideIdle(player.minecartWaterMode && player.inWater), false, 1);
         player.setGravityScale(1f);
         glideStarted = false;
-        glideTimer = 0;
+        clearGlideBoost();
     }
 
     @Override
     public void onExit(PlayerState toState)
     {
-        boosting = false;
+        clearGlideBoost();
         // Gravity is set back to 1 because leaving mid-glide would otherwise keep scale 0 or
         // glideGravityFactor in the next state.
         player.setGravityScale(1f);
@@ -79,29 +94,12 @@
     {
         // ease the vertical velocity towards the upward glide speed
         if (boosting) {
-            Point vel = player.velocity;
-            // The timer is used before it is stepped, so the first boosted update interpolates
-            // with factor 0.
-            vel.y = Utility.interpolateSimple(vel.y, player.glideMaxUpwardSpeed, glideTimer);
-
-            // Example: with glideTimeToReachUpwardSpeed 0.5 the step is 1/30, so the timer reaches
-            // 1 and the boost ends after about 30 updates.
-            glideTimer += 1f / (player.glideTimeToReachUpwardSpeed * 60f);
-
-            if (glideTimer >= 1) {
-                // Clearing boosting while glideStarted stays true means the boost cannot restart
-                // until the state is entered again.
-                glideTimer = 0;
-                player.setGravityScale(player.glideGravityFactor);
-                boosting = false;
-            }
+            stepGlideBoost();
         }
 
         // Checked after the boost block, so the first interpolation happens on the next update.
         if (player.velocity.y > player.glideStartSpeedThreshold && !glideStarted) {
-            glideStarted = true;
-            player.setGravityScale(0);
-            boosting = true;
+            startGlideBoost();
         }
 
         super.updateState();
@@ -119,4 +117,44 @@
     {
         moveSpeed = player.velocity.x;
     }
+
+    /**
+     * Starts the single boost of this entry. It lasts at least one update, so a time of 0 gives the
+     * full upward speed on the next update.
+     */
+    private void startGlideBoost()
+    {
+        glideStarted = true;
+        boosting = true;
+        // Example: with glideTimeToReachUpwardSpeed 0.5 the boost takes 30 updates.
+        boostSteps = Math.max(1, (int) Math.round(player.glideTimeToReachUpwardSpeed * UPDATES_PER_SECOND));
+        player.setGravityScale(0);
+    }
+
+    private void stepGlideBoost()
+    {
+        Point vel = player.velocity;
+        // Closing 1/n of the gap with n updates left gives equal steps and ends with factor 1. It
+        // starts from the current speed, so a speed changed by something else is carried on from.
+        vel.y = Utility.interpolateSimple(vel.y, player.glideMaxUpwardSpeed, 1f / (boostSteps - boostStep));
+
+        boostStep++;
+        glideTimer = (float) boostStep / boostSteps;
+
+        if (boostStep >= boostSteps) {
+            // glideStarted stays true, so the boost cannot restart until the state is entered again.
+            clearGlideBoost();
+            player.setGravityScale(player.glideGravityFactor);
+        }
+    }
+
+    /**
+     * Drops the boost and its progress. Gravity is left to the caller, since each one needs its own.
+     */
+    private void clearGlideBoost()
+    {
+        boosting = false;
+        boostStep = 0;
+        glideTimer = 0;
+    }
 }
